The end-of-day dialog shows an average amount only for people. The notes and tables groups stop at their totals, even though the day's figures include both the amount and the count for each. A merchant who wants the average note or the average per table has to work it out by hand.

Show an average row directly under the notes total and under the tables total, with the same label, rounding and currency symbol as the people average. Leave it out when the amount or the count is not positive. Every row shown today, including the people average, should stay as it is.

The dialog builds its content from a map of strings, and each money figure in that map has a count beside it. `total_amount_notes` goes with `total_notes`, `total_amount_people` goes with `nb_people_now`, and `total_amount_tables` goes with `total_tables`. Only the people group uses its pair fully, because it prints the total and then divides it by `nbPeopleNow` for an average row. The other two groups print the total and stop.

The cause is simply how the code is laid out. The average is written inline inside the `total_amount_people` block, so neither of the other groups can reach it. The tables block parses `total_tables` to decide whether to show the count row, then forgets the number. By the time `total_amount_tables` is handled, there is nothing left to divide by.

Two examples show the gap. With `total_notes` at "8" and `total_amount_notes` at "120.5", the present lines add a total row for 120.5 and nothing more. With the new lines the same row is followed by an average of 120.5 / 8, which is 15.0625 before `Tools.roundDecimals` is applied. With `total_tables` at "5" and `total_amount_tables` at "90", the present lines show only the total of 90, while the new lines add an average of 18.

The people group must give the same result before and after. For `total_amount_people` at "120.5" and `nb_people_now` at "4", both versions show the total and then 30.125 before rounding. If the people count is 0, both versions show the total alone. If the people amount is "0", both show neither row, because the check on the amount stays around the whole group.

I could copy the inline average into the notes and tables blocks. That would be the smallest step, but the same row-building code with the same rounding and currency expression already appears four times in the lines I am replacing. Two more copies would make it easy for one group to drift from the others in rounding or in the conditions for its average. Since the request is that all three averages look alike, I prefer to have one place that decides how a total and its average are shown.

So I put the shared part in two small private functions. `addAmountRow` takes a string resource and a `Float`, and adds one row with the rounded amount and the merchant's currency symbol. `addTotalAndAverage` adds the total row through it, and then the average row when there is something to divide. The first knows only about presentation and the second only about the rule, so each stays short.

I keep these functions to money rows on purpose. The count rows have different labels: the tables row, for instance, takes its label from an attribute looked up with `getInByID` and is skipped when that attribute is not found. Folding them into the same function would mean passing in the label, the padding and the lookup, and it would not help to show an average. The count rows therefore stay written as they are.

The condition for the average is that both the total and the count are above zero. The count check prevents a division by zero, which for a `Float` would not throw but would hand infinity to `Tools.roundDecimals`. The total check matters for the notes group, because its total row has no positivity check today: a day whose notes sum to "0" still gets a total row. I keep that row, and the shared function leaves out the average beneath it. Putting the check on the amount inside the shared function for both rows would be tidier, but it would silently drop that zero total.

The people and tables blocks keep their own check that the amount is above zero before they call the function. That makes the total check inside `addTotalAndAverage` redundant for those two groups, yet it is what makes the function correct for notes. I accept the small overlap, because the difference between the groups is then visible where each group is handled.

For tables I need the count to outlive the block that parses it, so I introduce `nbTables` next to it, starting at 0 and set as soon as the parsed value is positive. I set it before the attribute lookup. If the table attribute is missing, the count row is skipped, but the total still appears today, and an average under that total is still correct. A day with an amount but no `total_tables` value leaves `nbTables` at 0 and shows the total alone, as it does now.

For notes I parse `total_notes` into `nbNotes` just before the amount is handled. `toInt` throws on an empty string, so this relies on the value already being a valid number at that point, which is probably guaranteed by whatever lets the notes rows appear at all. A missing key falls back to 0, and then no average is shown. One thing still has to be checked in the query behind the map: whether `total_notes` and `total_amount_notes` cover the same notes, given that deleted notes have a separate count in `totals_notes_deleted`. If the two figures cover different notes, the average would be misleading, and the right place to correct that would be the query.

Position matters as much as value here, because all three average rows carry the same `R.string.average` label. Each one has to follow its own total directly, so the notes average goes in before the deleted-notes row, and the tables average comes right after the tables total. The division uses the unrounded `Float`, so rounding happens once, on the displayed figure. Reusing the existing string also means the feature needs no new resource or translation.

Two comments need to follow the code. The class comment describes which rows appear, so it should mention the averages and state plainly when the no-data text is used. The comment on `ctx` says it is read only from `onViewCreated` and `getStats`. The new functions read it too, and this is safe because only `getStats` calls them, or one calls the other. I say so there, because `requireActivity` throws when the fragment is not attached. Callers create the dialog with an activity and show it, and nothing here changes that.

A test should feed the dialog a prepared map and read the rows in order. The main case has all three groups filled, and expects each total to be followed at once by its average, with the people values unchanged. Further cases should set the table count to "0" with a positive amount and expect only the total, and set the notes amount to "0" and expect the total row without an average. A last case should leave out the table attribute and check that the total and its average still appear while the count row does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that sums up the current service day. When ServiceManager has a current entry,
  * getStats asks the shared-note database helper for a map of named counts and amounts for that
- * entry's date. It adds one RowLine to infosLayout for each figure that is present and positive;
- * otherwise it adds a single no-data TextView. onViewCreated must bind infosLayout before getStats
- * runs, since every row goes into it. onResume then sizes the window to a percentage of the screen
- * width, pins it near the top and dims what lies behind it.
+ * entry's date. It adds one RowLine to infosLayout for each figure that is present and positive,
+ * and follows each positive money total with its average per note, person or table when that count
+ * is known. Without a current entry or any notes it adds a single no-data TextView instead.
+ * onViewCreated must bind infosLayout before getStats runs, since every row goes into it. onResume
+ * then sizes the window to a percentage of the screen width, pins it near the top and dims what
+ * lies behind it.
  */
 package com.evvador.dialogs
 
@@ -35,7 +37,7 @@
 
     /**
      * Read on each access through requireActivity, which throws when the fragment is not attached,
-     * so it is only read from onViewCreated and getStats.
+     * so it is only read from onViewCreated, getStats and the row functions that getStats calls.
      */
     private val ctx: Activity get() = requireActivity()
 
@@ -79,13 +81,13 @@
                         e.setRowRight(it)
                     }.view)
                 }
+                // Kept as a number so that the notes total can be divided by it.
+                val nbNotes = map["total_notes"]?.toInt() ?: 0
                 map["total_amount_notes"]?.let {
-                    infosLayout.addView(RowLine(ctx).also { e ->
-                        e.setRowLeft(ctx.resources.getString(R.string.a_total))
-                        // Money rows all round through Tools.roundDecimals and append the
-                        // merchant's currency symbol.
-                        e.setRowRight("${Tools.roundDecimals(ctx, it.toFloat())}${MerchantAccount.getInstance().currency.symbol}")
-                    }.view)
+                    // The total shows even when it is zero. Average per note, e.g.
+                    // total_amount_notes "120.5" with total_notes "8" gives 120.5 / 8 = 15.0625
+                    // before rounding.
+                    addTotalAndAverage(it.toFloat(), nbNotes)
                 }
                 map["totals_notes_deleted"]?.let {
                     // The deleted-notes row appears only for a positive count, and its 10 px top
@@ -116,25 +118,20 @@
                         }
                     }
                 }
-                map["total_amount_people"]?.let { moneyAmountPeople ->
-                    if (moneyAmountPeople.toFloat() > 0f) {
-                        infosLayout.addView(RowLine(ctx).also { e ->
-                            e.setRowLeft(ctx.resources.getString(R.string.a_total))
-                            e.setRowRight("${Tools.roundDecimals(ctx, moneyAmountPeople.toFloat())}${MerchantAccount.getInstance().currency.symbol}")
-                        }.view)
-
-                        if (nbPeopleNow > 0) {
-                            infosLayout.addView(RowLine(ctx).also { e ->
-                                e.setRowLeft(ctx.resources.getString(R.string.average))
-                                // Average per person, e.g. total_amount_people "120.5" with
-                                // nb_people_now "4" gives 120.5 / 4 = 30.125 before rounding.
-                                e.setRowRight("${Tools.roundDecimals(ctx, moneyAmountPeople.toFloat() / nbPeopleNow)}${MerchantAccount.getInstance().currency.symbol}")
-                            }.view)
-                        }
-                    }
-                }
+                map["total_amount_people"]?.let {
+                    // Average per person, e.g. total_amount_people "120.5" with nb_people_now "4"
+                    // gives 120.5 / 4 = 30.125 before rounding.
+                    if (it.toFloat() > 0f)
+                        addTotalAndAverage(it.toFloat(), nbPeopleNow)
+                }
+                // Stays 0 when the key is missing or not positive; the tables total then shows
+                // without an average. It is set before the attribute lookup, so the average does
+                // not depend on the attribute being found.
+                var nbTables = 0
                 map["total_tables"]?.let {
                     if (it.toInt() > 0) {
+                        nbTables = it.toInt()
+
                         // Same pattern as the people row: labelled with the table attribute's name
                         // and skipped if that attribute is not found.
                         MyApplication.getInstance().database.infoNoteHelper.getInByID(MerchantAccount.getInstance().ID_TableAttribute)?.let { attributeInfoNote ->
@@ -147,12 +144,10 @@
                     }
                 }
                 map["total_amount_tables"]?.let {
-                    if (it.toFloat() > 0f) {
-                        infosLayout.addView(RowLine(ctx).also { e ->
-                            e.setRowLeft(ctx.resources.getString(R.string.a_total))
-                            e.setRowRight("${Tools.roundDecimals(ctx, it.toFloat())}${MerchantAccount.getInstance().currency.symbol}")
-                        }.view)
-                    }
+                    // Average per table, e.g. total_amount_tables "90" with total_tables "5" gives
+                    // 90 / 5 = 18.
+                    if (it.toFloat() > 0f)
+                        addTotalAndAverage(it.toFloat(), nbTables)
                 }
             }else{
                 // Reached when total_notes is missing, empty or not above zero.
@@ -166,6 +161,31 @@
             tv.text = ctx.resources.getString(R.string.no_data_for_this_day)
             infosLayout.addView(tv)
         }
+    }
+
+    /**
+     * Adds the total row of a group and, directly under it, the average per note, person or table.
+     * The average needs a positive total and a positive count, so a group without a count never
+     * divides by zero and a zero total stays a single row.
+     */
+    private fun addTotalAndAverage(total: Float, count: Int) {
+        addAmountRow(R.string.a_total, total)
+
+        if (total > 0f && count > 0) {
+            // Divides the unrounded total, so only the displayed average is rounded.
+            addAmountRow(R.string.average, total / count)
+        }
+    }
+
+    /**
+     * Adds one money row. Money rows all round through Tools.roundDecimals and append the
+     * merchant's currency symbol.
+     */
+    private fun addAmountRow(labelId: Int, amount: Float) {
+        infosLayout.addView(RowLine(ctx).also { e ->
+            e.setRowLeft(ctx.resources.getString(labelId))
+            e.setRowRight("${Tools.roundDecimals(ctx, amount)}${MerchantAccount.getInstance().currency.symbol}")
+        }.view)
     }
 
     override fun onResume() {
